The announcement detail screen spells out several rules more than once. The attachment and content lists are emptied, refilled and announced to their adapters by two copies of the same steps, their tap handling is wrapped in two bulky listener classes, the read button's enabled state and labels are set in two separate places, and the attachment visibility condition is written twice. A change to one copy can easily miss the other. Please simplify this so each rule is stated once, with the screen's texts, visibility, tap behaviour and null handling exactly as they are today.

The weakness here is repetition rather than wrong behaviour. When an announcement arrives, the screen clears mAttachList, adds the attachments if there are any, and notifies mAttachAdapter. It then does precisely the same for mContentList and mContentAdapter. The two blocks differ only in which list, which source and which adapter they name, yet a reader has to compare them token by token to be sure of that.

The read button has the same problem in a less obvious form. After the header is filled, the button is enabled when the status is not 1 and labelled 已完成 or 我知道了 accordingly. In the other place, where the cached bean gets setReadStatus(1), the button is disabled and given 已完成 by hand. The label for the finished state therefore lives in two places, and the bare number 1 stands in three: one write and two comparisons.

I want one method that refills a backing list and one that renders the button. The refill method, refillList, takes the target list, the source and the adapter, and keeps the present order: clear, add if the source is not null, notify. It has to mutate the target in place, because each adapter is constructed with that list object. Assigning a fresh list to the field would be shorter, but the adapter would probably go on showing the old one, so I rule that out and say so in the method's comment.

For the source parameter I use Collection with an upper-bounded wildcard, not List. The attachments are clearly a List, since the header code stores them in one. The declared type of getAnnouncementContents is less certain from here; all the present code requires is that addAll accepts it, and Collection asks for exactly that much. It costs one import. The adapter parameter is a wildcard BaseQuickAdapter, which both adapter classes probably extend, given that they take its OnItemClickListener; that is the one type relation the compiler still has to confirm.

For the button, showReadButtonState takes a boolean. I considered having it read the status from mAnnouncementBean, which would save an argument, but the confirmation path guards that field with a null check and then updates the button regardless. If the method read the bean, a confirmation arriving without a bean would either fail or need a second rule. With a boolean, that path passes true and the button ends up disabled whether or not a bean is cached, just as now.

The status value gets a name, READ_STATUS_DONE, used both where the bean is updated and where the header compares. Only 1 counts as read today; any other value leaves the button enabled. I keep the comparison as equality with that constant, so a status of 0 or 2 is still unread. I do not want to turn this into a greater-than test, which would quietly change what 2 means.

The header has a smaller repetition of its own. The test that attachs is not null and not empty is evaluated once for the icon and once more for the count, and the count text then does its own null check. Deriving a number first, zero for a null list and the size otherwise, lets a single visibility value follow from it and feed both views.

With a null attachment list, the present lines give GONE for the icon, GONE for the count and the text "0". Under the new lines attachCount is 0, so attachVisibility is GONE for both views and the text is again "0". With three attachments, the present lines give VISIBLE twice and "3"; the new ones compute a count of 3, which is above zero, and produce the same two visibilities and the same text. An empty list matches the null case in both versions.

One trap is the type passed to setText. On a TextView, an int argument is taken as a string resource id, so handing it attachCount directly would compile and then most likely fail at runtime looking for resource 3. I convert with String.valueOf, which yields the same characters as the present concatenation with an empty string.

The button can be checked the same way. For a status of 1, the present header code calls setEnabled(false) and sets 已完成; the new code computes true for the read argument and does both of those. For a status of 0 it enables the button and sets 我知道了, and the new code passes false and arrives at the same pair. The confirmation path always passes true, which matches its fixed values today.

The two item click listeners are anonymous classes whose useful content is a lookup by position followed by one call. As lambdas they shrink to that. The interface must have a single abstract method for this to work, and the anonymous classes implement only onItemClick, so it does. The lookups still go through mAttachList and mContentList at tap time, so a tap after a refill picks from the refilled list. The comment about the position indexing the list directly is still worth having and stays with the attachment listener.

I stop short of merging the layout manager and adapter wiring of the two lists. A shared method would have to name the recycler view type, and so introduce an import this code otherwise has no need of, just to fold a few plain lines per list. The two adapters are also kept in differently typed fields, so their construction would stay outside anyway. The gain is too small to justify it.

Nothing changes for callers. AnnouncementActivity and TaskFragment only build an Intent for this screen, and all the new members are private. One tiny internal difference is that the source getters are each called once during a refill instead of twice, and before the target is cleared rather than after. For ordinary bean getters, which these probably are, that has no effect anyone can observe.

A test should pin the results rather than the helpers. Delivering an announcement with three attachments and then one with a null attachment list should leave the attachment list empty, the icon and count GONE and the count text "0", which also proves that old rows do not linger. A status of 1 should give a disabled button with 已完成, and 0 an enabled one with 我知道了. A read confirmation with no announcement cached should still disable the button. Tapping the second attachment should request the second entry of mAttachList.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -41,6 +42,11 @@
 public class AnnouncementDetailActivity extends BaseBindingActivity<ActivityAnnouncementDetailBinding> implements AnnouncementDetailContract.View {
 
     public static final String TAG = "AnnouncementDetailActivity";
+
+    /**
+     * Read status of an announcement that is already read; any other value counts as unread.
+     */
+    private static final int READ_STATUS_DONE = 1;
 
     private AnnouncementDetailContract.Presenter mPresenter;
     /**
@@ -106,27 +112,16 @@
         mAttachAdapter = new AnnouncementAttachAdapter(mAttachList);
         getBinding().rvAnnouncementAttachList.setAdapter(mAttachAdapter);
 
-        mAttachAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes mAttachList directly, which is the same list the adapter
-                // displays.
-                AnnouncementAttach announcementAttach = mAttachList.get(position);
-                downloadAndOpenAttach(announcementAttach);
-            }
-        });
+        // The position indexes mAttachList directly, which is the same list the adapter displays.
+        mAttachAdapter.setOnItemClickListener((adapter, view, position) ->
+                downloadAndOpenAttach(mAttachList.get(position)));
 
         getBinding().rvAnnouncementContentList.setLayoutManager(new NoVerticalScrollLinearLayoutManager(this));
         mContentAdapter = new AnnouncementContentAdapter(mContentList);
         getBinding().rvAnnouncementContentList.setAdapter(mContentAdapter);
 
-        mContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AnnouncementFile announcementFile = mContentList.get(position);
-                clickAnnouncementFile(announcementFile);
-            }
-        });
+        mContentAdapter.setOnItemClickListener((adapter, view, position) ->
+                clickAnnouncementFile(mContentList.get(position)));
     }
 
     private void clickAnnouncementFile(AnnouncementFile announcementFile) {
@@ -195,19 +190,22 @@
         handleAnnouncementCommonView();
 
         //附件
-        mAttachList.clear();
-        // A null attachment list or content list simply leaves that list empty.
-        if(announcementBean.getAttachs() != null){
-            mAttachList.addAll(announcementBean.getAttachs());
-        }
-        mAttachAdapter.notifyDataSetChanged();
-
+        refillList(mAttachList, announcementBean.getAttachs(), mAttachAdapter);
         //内容
-        mContentList.clear();
-        if(announcementBean.getAnnouncementContents() != null){
-            mContentList.addAll(announcementBean.getAnnouncementContents());
-        }
-        mContentAdapter.notifyDataSetChanged();
+        refillList(mContentList, announcementBean.getAnnouncementContents(), mContentAdapter);
+    }
+
+    /**
+     * Replaces the contents of a backing list and notifies the adapter that shows it. The list is
+     * changed in place, because the adapter was constructed with that same list object. A null
+     * source simply leaves the list empty.
+     */
+    private <T> void refillList(List<T> target, Collection<? extends T> source, BaseQuickAdapter<?, ?> adapter) {
+        target.clear();
+        if(source != null){
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showEmptyView() {
@@ -219,11 +217,11 @@
         if(mAnnouncementBean != null){
             // Keeps the cached bean in step with the server, so a later header refresh would also
             // leave the button disabled.
-            mAnnouncementBean.setReadStatus(1);
-        }
-
-        binding.tvReadBtn.setEnabled(false);
-        binding.tvReadBtn.setText("已完成");
+            mAnnouncementBean.setReadStatus(READ_STATUS_DONE);
+        }
+
+        // The button changes even when no announcement is cached.
+        showReadButtonState(true);
     }
 
     @Override
@@ -254,18 +252,27 @@
         List<AnnouncementAttach> attachs = mAnnouncementBean.getAttachs();
         // The icon and the count show only for a non-empty list; the count text is "0" for a null
         // list, and three attachments give "3".
-        binding.ivAttachIcon.setVisibility(attachs != null && !attachs.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.tvAttachCount.setVisibility(attachs != null && !attachs.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.tvAttachCount.setText(attachs == null ? "0" : (attachs.size() + ""));
+        int attachCount = attachs == null ? 0 : attachs.size();
+        int attachVisibility = attachCount > 0 ? View.VISIBLE : View.GONE;
+        binding.ivAttachIcon.setVisibility(attachVisibility);
+        binding.tvAttachCount.setVisibility(attachVisibility);
+        // Converted to text first, because setText(int) expects a string resource id.
+        binding.tvAttachCount.setText(String.valueOf(attachCount));
         // The publish date in year-month-day form, followed by a space and the publisher's name.
         binding.tvPubTimeAndUser.setText(DateUtils.formatYMD(mAnnouncementBean.getPubTimestamp()) + " " + mAnnouncementBean.getPubUserName());
 
         binding.tvReadNum.setText(mAnnouncementBean.getReadCount() + "人已读 " + mAnnouncementBean.getUnreadCount() + "人未读");
 
-        // A read status of 1 means already read: the button is disabled and labelled 已完成. Any
-        // other value leaves it enabled with the label 我知道了.
-        binding.tvReadBtn.setEnabled(mAnnouncementBean.getReadStatus() != 1);
-        binding.tvReadBtn.setText(mAnnouncementBean.getReadStatus() == 1 ? "已完成" : "我知道了");
+        showReadButtonState(mAnnouncementBean.getReadStatus() == READ_STATUS_DONE);
+    }
+
+    /**
+     * Once the announcement is read, the button is disabled and labelled 已完成; until then it is
+     * enabled with the label 我知道了.
+     */
+    private void showReadButtonState(boolean read) {
+        binding.tvReadBtn.setEnabled(!read);
+        binding.tvReadBtn.setText(read ? "已完成" : "我知道了");
     }
 
     @Override
